The return-and-void test reads transactIds from the reviewer's and drafter's pages but never checks that a pending to-do was actually there. If one is missing, an empty id may still be posted and the step can pass anyway. Each of these reads should fail loudly.

In the return-and-void test, the reviewer's return (status 9), the drafter's second send and the reviewer's void (status 99) each read their transactId from a page and pass it straight into the flowDocumentSend post. The step comment promises "a to-do for the drafter" after the return, but nothing checks it. The only later checks are list contents, the shown page and the "success" answer. The transactId helper most likely returns an empty string when the page has no pending to-do. A flow post with an empty transactId probably still answers "success", much like a fresh send. So a missing to-do would be hidden.

I don't want to change the helper itself. Its pattern deliberately allows an empty value, and other document tests probably rely on that for pages without a to-do. I also leave the first test alone, because its drafter edit page is read before anything has been sent, and there an empty id may be legitimate. Instead I assert, at the points where a to-do must exist, that the id read is not empty. Each assertion gets a message that names which party's to-do is missing.

The reviewer's page URL is used twice, so I keep it in a local, `review`. That way the return and the void both read from the same place they do today. Each id also gets a local, so the value that is checked is exactly the value that is posted. The order of requests stays the same as now, because the id was already read before the post when it was a call argument. I don't assert that the reviewer's second id differs from the first, since the lines here don't say how ids are issued.

Take the case where the drafter gets no to-do after the return, so the edit page renders value="". Today transactId gives "", the post carries "transactId", "", and if the server treats that as a new send, the test stays green. With the new lines, the assertion fails with "no to-do for the drafter after the return". When the page carries a real id, for example value="abc", both versions post "abc" and behave the same.

@@ -137,9 +137,13 @@
 		// admin has no part in this document, so the check answers with an empty string.
 		assertEquals("", drafter.post(SEND + "checkTransact", "fid", fid, "transactReceiver", "admin"));
 
-		// returned by the only reviewer: back to the drafter's drafts, with a to-do for the drafter
+		// returned by the only reviewer: back to the drafter's drafts, with a to-do for the drafter;
+		// the reviewer needs a pending to-do to return it, so its transactId may not be empty
+		String review = SEND + "toTransactPage&targetStatus=3&fid=" + fid;
+		String tid = transactId(checker, review);
+		assertTrue("no to-do for the reviewer", !tid.isEmpty());
 		assertEquals("success", checker.post(SEND + "flowDocumentSend", form(fid, name, type, "targetStatus", "9",
-				"transactId", transactId(checker, SEND + "toTransactPage&targetStatus=3&fid=" + fid), "transactReceiver", "x", "opinion", "重写")));
+				"transactId", tid, "transactReceiver", "x", "opinion", "重写")));
 		// Status 9 from the only reviewer returns the document to the drafter's drafts and empties
 		// the reviewer's to-do list.
 		assertTrue(drafter.post(SEND + "getDocumentInitList", "fname", name).contains("status:\"拟稿中\""));
@@ -150,12 +154,18 @@
 
 		// sent again and voided by the reviewer
 		String edit = SEND + "toInitoPageEdit&targetStatus=2&fid=" + fid;
-		// Sending again needs the drafter's new transactId from the edit page.
+		// Sending again needs the drafter's new transactId from the edit page; the return left the
+		// drafter a to-do, so it may not be empty.
+		tid = transactId(drafter, edit);
+		assertTrue("no to-do for the drafter after the return", !tid.isEmpty());
 		assertEquals("success", drafter.post(SEND + "flowDocumentSend", form(fid, name, type, "targetStatus", "2",
-				"transactId", transactId(drafter, edit), "transactReceiver", Docs.id(checker))));
-		// Status 99 voids the document, shown as voided in the reviewer's handled list.
+				"transactId", tid, "transactReceiver", Docs.id(checker))));
+		// Status 99 voids the document, shown as voided in the reviewer's handled list; sending
+		// again gave the reviewer a to-do, so its transactId may not be empty either.
+		tid = transactId(checker, review);
+		assertTrue("no to-do for the reviewer after sending again", !tid.isEmpty());
 		assertEquals("success", checker.post(SEND + "flowDocumentSend", form(fid, name, type, "targetStatus", "99",
-				"transactId", transactId(checker, SEND + "toTransactPage&targetStatus=3&fid=" + fid), "transactReceiver", "x")));
+				"transactId", tid, "transactReceiver", "x")));
 		assertTrue(checker.post(SEND + "getTransactList", "fname", name, "fromType", "1").contains("status:\"已作废\""));
 
 		// After deletion the drafter's handled list for this name is empty.
